AudioRecorder repeats the same teardown code in several places. The sequence that releases a recorder that never started recording, clears the fields and deletes the empty file appears in more than one failure branch of start. The stop-reset-release sequence appears in both stop and the error listener. The copies have already drifted. When file creation fails, the recorder is nulled without being released. When the audio directory is empty, the recorder is left in place. Each teardown should live in one place, so every failed start cleans up the same way and recording ends are handled identically.

The class has two kinds of teardown, and each is written out by hand more than once. The first undoes a start that never reached recording. It releases the MediaRecorder, nulls mediaRecorder and outputPath, and deletes the file if it exists. The catch around the configuration calls has one copy of this. The fall-through after the prepare/start catches has a second, word for word apart from indentation. The second kind ends a real recording. It calls mediaRecorder.stop inside a try, logs "Stop audio record failed" and nulls outputPath if that throws, then resets, releases and nulls the recorder. That sequence sits in stop() and again at the bottom of the error listener.

Duplication on its own would be a style complaint. Here the copies have drifted, and the drift is where the real weakness lies. In start, when FileUtils.createFile returns null, the branch logs, sets mediaRecorder to null and outputPath to null, and returns false. It never calls release, although start has already built the recorder and attached the error and info listeners to it. That native recorder is simply dropped.

The branch for an empty audioPath is worse. It returns false and touches nothing. The freshly built recorder stays in mediaRecorder, and outputPath keeps whatever the previous recording left there. So "start failed" leaves the object in a different state depending on which check failed. That is the kind of inconsistency that copy-pasted cleanup invites.

I want two private helpers, one per kind of teardown. abortStart(File file) releases the current recorder, nulls mediaRecorder and outputPath, and deletes the file if it is non-null and exists. All four early exits of start call it. The two catch paths pass the created file. The empty-directory path and the createFile-failure path pass null, because no file exists yet. releaseRecorder() holds the stop-with-fallback, reset, release and null sequence, and stop() and the error listener both call it.

abortStart needs no null check on mediaRecorder. Every caller sits in start after the recorder has been constructed, and start is synchronized. Nothing else can null the field between construction and the abort, except the error listener. That listener only acts on a recorder that is current and has actually started reporting, which cannot happen before prepare. Adding a guard would suggest a case that does not exist.

I considered a different fix for the two early exits: build the MediaRecorder only after the audio path and file have been checked. Then those exits would have nothing to release at all. It reads nicely, but it changes more than it should. Today start always replaces mediaRecorder with a new instance, even on failure. If I moved construction down, a failed start would leave any previous recorder in the field instead of clearing it. That is a different and less predictable state. Routing every exit through one helper keeps start's shape and makes the failed-start state the same in all cases: mediaRecorder null, outputPath null, no file on disk.

The file != null test inside the two old catch-path copies was redundant there, because file had already been checked. Inside the helper it does real work, because two callers pass null. The helper also uses release without reset, exactly as both old catch paths did. A recorder that never reached recording gains nothing from reset. The comment in stop() explains why stop can throw on a very short recording and why the path is then dropped. That explanation moves onto releaseRecorder, since the behaviour now lives there and serves both callers.

The error listener keeps its order. It still logs extra, notifies listener.onError() before anything is released, logs the what code, and logs "Stop audio record because of error happend." before the teardown. Only the body of the teardown becomes a call. The listener is not synchronized today, and calling the private helper does not change that. It touches the same fields in the same order as the inline code did.

In stop(), releaseRecorder runs inside the existing mediaRecorder != null check. After it returns, onStop(outputPath) is called, and audioFile takes outputPath. So the monitor and the caller still see the path after the helper has had the chance to null it, just as before. The info listener calls stop() for both the duration and the file-size limit, so it picks up the shared teardown with no change of its own.

Now the example inputs. Take a normal recording. start is given a duration and a monitor, the audio directory is non-empty, createFile succeeds, and prepare and start succeed. start returns true and onStart receives the recorder and the path, which is the directory string followed by a UUID and ".amr". A later stop() runs stop, reset and release without an exception. It calls onStop with that path and returns it. This is identical before and after. If MediaRecorder.stop throws because almost nothing was captured, both versions log, null the path, call onStop(null) and return null.

Now take start when getAudioPath returns an empty string. Under the present lines, start returns false with an unstarted recorder still in mediaRecorder. A following stop() sees a non-null recorder and calls stop on it, which throws IllegalStateException because it never started. The catch nulls outputPath, and then reset and release run. The monitor gets onStop(null) and stop() returns null. Under the new lines, start returns false with mediaRecorder already released and null and outputPath null. The same stop() call skips its body and returns null without calling onStop.

That is the one difference a caller can notice. A stop() after a start that failed on an empty audio directory no longer sends a spurious onStop(null) to the monitor. The return value is null either way. One caller keeps an AudioRecorder and calls stop() on it, and another checks the boolean from start before going on. Neither should depend on a callback for a recording that never began. The createFile-failure path already left mediaRecorder null, so stop() after it was a no-op before and still is. The only change there is that the native recorder is now released instead of leaked.

Nothing public changes. start, stop, the monitor callbacks, the log texts and the file naming all stay the same. getAudioDuration, which other code calls on this class name, is not involved. The class comment still describes start as clearing its fields and deleting the empty file on any failure. That is now true of every exit, so it needs no edit.

A test should pin down four things. First, after start returns false for an empty audio directory, stop() returns null and the monitor receives no onStop. Second, after a createFile failure, the recorder built in start has been released. Third, when configuration or prepare throws, the created file is gone and both fields are null. Fourth, stop() and an error callback on the current recorder each leave mediaRecorder null. The error callback must still deliver onError to the monitor before the release. An error callback from a recorder that is no longer current must still be ignored.

@@ -40,6 +40,7 @@
 
 		String audioPath = WooApplication.getInstance().getAudioPath();
 		if (TextUtils.isEmpty(audioPath)) {
+			abortStart(null);
 			return false;
 		}
 
@@ -49,8 +50,7 @@
 		File file = FileUtils.createFile(outputPath);
 		if (file == null) {
 			LogManager.error(TAG, "Start audio record failed");
-			mediaRecorder = null;
-			outputPath = null;
+			abortStart(null);
 			return false;
 		}
 
@@ -68,14 +68,7 @@
 		} catch (IllegalStateException e) {
 			LogManager.info(TAG, "Config media recorder failed.");
 			e.printStackTrace();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			outputPath = null;
-
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-
+			abortStart(file);
 			return false;
 		}
 
@@ -93,6 +86,33 @@
 			e.printStackTrace();
 		}
 
+		abortStart(file);
+		return false;
+	}
+
+	/**
+	 * Returns the finished file's path, or null when no recorder is active or its stop threw. The
+	 * monitor receives the same value, so a null path reaches it as a failed recording.
+	 */
+	public synchronized String stop() {
+		String audioFile = null;
+		if (mediaRecorder != null) {
+			releaseRecorder();
+			if (this.listener != null) {
+				this.listener.onStop(outputPath);
+			}
+
+			audioFile = outputPath;
+		}
+
+		return audioFile;
+	}
+
+	/**
+	 * Undoes a start that did not reach recording: releases the recorder built by start, clears the
+	 * fields and deletes the output file if it was already created.
+	 */
+	private void abortStart(File file) {
 		mediaRecorder.release();
 		mediaRecorder = null;
 		outputPath = null;
@@ -100,36 +120,23 @@
 		if (file != null && file.exists()) {
 			file.delete();
 		}
-
-		return false;
-	}
-
-	/**
-	 * Returns the finished file's path, or null when no recorder is active or its stop threw. The
-	 * monitor receives the same value, so a null path reaches it as a failed recording.
-	 */
-	public synchronized String stop() {
-		String audioFile = null;
-		if (mediaRecorder != null) {
-			try {
-				// MediaRecorder.stop throws when no valid data was captured, for example on a very
-				// short recording. The path is then dropped so the file is reported as unusable.
-				mediaRecorder.stop();
-			} catch (Exception e) {
-				LogManager.info(TAG, "Stop audio record failed");
-				outputPath = null;
-			}
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
-			if (this.listener != null) {
-				this.listener.onStop(outputPath);
-			}
-
-			audioFile = outputPath;
-		}
-
-		return audioFile;
+	}
+
+	/**
+	 * Stops, resets and releases the current recorder. MediaRecorder.stop throws when no valid data
+	 * was captured, for example on a very short recording. The path is then dropped so the file is
+	 * reported as unusable.
+	 */
+	private void releaseRecorder() {
+		try {
+			mediaRecorder.stop();
+		} catch (Exception e) {
+			LogManager.info(TAG, "Stop audio record failed");
+			outputPath = null;
+		}
+		mediaRecorder.reset();
+		mediaRecorder.release();
+		mediaRecorder = null;
 	}
 
 	private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
@@ -160,16 +167,7 @@
 			}
 
 			LogManager.info(TAG, "Stop audio record because of error happend.");
-			try {
-				mediaRecorder.stop();
-			} catch (Exception e) {
-				LogManager.info(TAG, "Stop audio record failed");
-				outputPath = null;
-			}
-
-			mediaRecorder.reset();
-			mediaRecorder.release();
-			mediaRecorder = null;
+			releaseRecorder();
 		}
 	};
 
